Once the privacy dialog has been accepted on the start screen, there is no way to read the policy again or take the consent back without clearing the app's data. A long press on the About button should bring the privacy dialog back. Declining it there should withdraw the earlier agreement, so the app asks again on the next launch.

At the end of setupButtons the activity reads the stored flag under firstBootKey. It only shows showPrivacyDialog while that value is absent or true. The "I agree!" button calls markFirstBootDone, which writes false, and nothing ever writes it back. After one acceptance, the policy link and the choice are gone for good. The "Disagrees." button only toasts and calls finish(). Its comment says the flag stays unset, which only makes sense if the dialog can never appear once the flag is false.

The three start buttons already have their own tap listeners, and the screen has no menu or other control. I add no new button and no layout change. Instead I give the About button a long-press listener, through a small bindPrivacyReviewListener(View) helper next to setupButtons. It matches how bindOpenActivityListener and bindAdGatedOpenListener take a View. The helper reuses showPrivacyDialog unchanged, so the dialog looks and behaves exactly as on first launch, including the tappable link. The listener returns true so the long press is consumed and does not also fall through to the tap that opens About. A normal tap still opens AboutActivity as before.

Reusing the dialog means its negative button now runs in two situations: first launch and later review. On first launch, writing true under firstBootKey changes nothing, because getBoolean(firstBootKey, true) already reads an absent key as true. During a review, the same write is what withdraws the earlier agreement. So the negative handler always puts true and applies it before finish(), and I replace the comment that claims the flag stays unset. I write the editor calls inline in the listener, the same way markFirstBootDone does. preferences is assigned in setupButtons during onCreate, before any long press can happen, so the field is set when either button handler runs.

Example with the present lines: first launch, key absent, user taps "I agree!", and the stored value becomes false. Later launches skip the dialog. A long press on About probably just behaves like a tap and opens AboutActivity, and the policy can no longer be reached from the app. With the new lines, the same long press shows the dialog again. "I agree!" writes false again and closes the dialog, leaving the screen as it was. "Disagrees." writes true and finishes the activity, so the next launch shows the dialog again. On a first launch where the user declines, the stored value is now explicitly true instead of absent, and the next launch still shows the dialog.

A test should pin down three things. A long click on btnAbout shows the dialog even after the flag is false. Declining from there leaves getBoolean(firstBootKey, true) returning true. A plain click on btnAbout still starts AboutActivity. The existing check that the launched activity is a MainActivity is unaffected.

@@ -74,6 +74,7 @@
         bindOpenActivityListener(buttonAbout, new AboutActivity());
         bindOpenActivityListener(buttonGuide, new GuideActivity());
         bindAdGatedOpenListener(buttonDownload, new DownloadActivity());
+        bindPrivacyReviewListener(buttonAbout);
 
         //Checking for first boot
         preferences = getPreferences(MODE_PRIVATE);
@@ -81,6 +82,21 @@
         if(preferences.getBoolean(firstBootKey, true)){
             showPrivacyDialog();
         }
+    }
+
+    /**
+     * A long press on the view reopens the privacy dialog, so the policy can be read again and
+     * the consent withdrawn after it was accepted. The long press is consumed and does not also
+     * count as a tap.
+     */
+    private void bindPrivacyReviewListener(View v){
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrivacyDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -97,7 +113,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(MainActivity.this, "Application was closed.", Toast.LENGTH_SHORT).show();
-                        // Only this activity finishes, and the flag stays unset.
+                        // Only this activity finishes. The flag is put back to true, so a consent
+                        // given earlier is withdrawn and the dialog shows again on the next launch.
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putBoolean(firstBootKey, true);
+                        editor.apply();
                         finish();
                     }
                 })
